The search box on the search screen can only be submitted with the on-screen search button. The keyboard's own search or enter key does nothing, which is the first thing most people press after typing. Once results are showing, trying a different keyword takes extra steps: the button has become "cancel", and pressing it also clears the box. Pressing search on the keyboard should run the typed keyword from page 1, including while results are showing. An empty box should give the same prompt as the button. The keyboard should close once a search starts.

Today the only way to submit typed text is the tv_search click handled in onViewClicked. The activity registers no editor action listener on et_content and never sets IME options on it. Pressing the keyboard's action key therefore never reaches the presenter. The soft keyboard is never dismissed either, so after a search it stays open over the result list.

The button is a toggle driven by position. At 0 it checks the text, switches its label to "取消", sets position to 1, resets currIndex to 1 and calls newsListSearch or consultListSearch, depending on index. At 1 it does the reverse: it shows the history and recommend panels again, hides mRefresh and ll_empty, and clears et_content. Take a user who has results for "手机", edits the box to "电脑" and taps the button. They get the cancel branch, and the new word is wiped before it is ever sent. To search "电脑" they must type it again and tap a second time. The keyboard key has no reason to copy that toggle. Its meaning is simply "submit what I typed", so it should always start a page-1 search with the current text.

The same start and cancel sequences are written out three times: once in the history chip listener, once in the recommendation chip listener, and once in onViewClicked. Adding a fourth caller, the keyboard key, would make four copies of the start sequence's presenter branch on index. So I am pulling the shared steps into small private methods. startSearch hides the keyboard, sets the "取消" label, sets position to 1, resets currIndex and issues the request for the current mode. cancelSearch restores the "搜索" state, resets currIndex and shows the panels again. submitTypedKeyword holds the empty-text check and the toast "请输入关键词", then stores the text in content and calls startSearch. onChipClicked keeps the chips' existing rule: store the name in content, set currIndex to 1, then start or cancel depending on position.

This refactor has to leave every existing path exactly as it behaves now. In the chips' cancel branch the old code never wrote currIndex again, but both chip listeners had already set it to 1 just above. cancelSearch setting it to 1 therefore changes nothing there. The button's cancel branch already set currIndex to 1. Chips still write content before deciding, so even a cancelling tap leaves content holding the tapped name, as it does today. The button with empty text still only toasts: no request goes out, position stays 0 and content keeps its previous keyword. The refresh and load-more listeners are left alone. They keep reading content and currIndex as before.

I considered routing the keyboard key through onViewClicked by faking a tv_search click. That would bring the toggle with it, and pressing the key while results show would cancel instead of search, which is exactly the awkwardness the task describes. Calling submitTypedKeyword directly avoids that. The button keeps its toggle, so the "取消" behaviour users already know is not taken away.

For the listener itself I accept EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Some soft keyboards and hardware keyboards deliver a key event with an unspecified action id instead of the search action. Only the down event counts, so one press cannot submit twice through both down and up. In those cases the listener returns true, so the EditText does not also insert or handle the key. Everything else returns false and keeps the default handling.

IME options only take effect on a single-line field, and I am not touching the layout resource. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_content in initView. The layout probably already makes the box single line, and if so these calls are harmless. If it does not, they make the action key show a search icon instead of a newline, which is what a keyword box wants. This setup sits right after index is read, before the adapters are built. It does not depend on the mode, because submitTypedKeyword reads index only when it fires.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_content's window token. The system service can in principle come back null, so that is checked. Hiding happens inside startSearch, which means a chip tap that starts a search also closes the keyboard. If the keyboard is already closed the call does nothing, so no existing flow notices. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Walking two inputs through it. In news mode with position 0, the box holds "天气" and the user presses the keyboard's search key. Today nothing is sent. After the change, content becomes "天气", currIndex becomes 1, position becomes 1, the button reads "取消", the keyboard closes and newsListSearch receives "天气", "1", "10". In consult mode with results showing for "天气", the box changed to "雨", and the key pressed: consultListSearch receives "雨", "1", "10" and position stays 1. When infoList arrives with currIndex 1, it clears infoTabAdapter before adding the new page, as it already does for any page-1 response.

Edge cases. Pressing the key with an empty box in either state only toasts, and nothing else changes; in particular the results and the "取消" label stay when it happens during results. A load-more may still be in flight when the key is pressed. currIndex then drops back to 1 and the later response is treated as page 1. Pull-to-refresh already has that same race today, so I am not adding a new kind of problem. finishRefresh still picks finishRefresh or finishLoadMore from currIndex, unchanged.

The class header comment says a keyword from the text box or a tapped chip starts page 1. I am extending it to mention the keyboard's search key and the keyboard being hidden, so it stays accurate. The comment on content still holds: typing alone changes nothing until a search is submitted, and the key is one more way to submit. The comment at the top of onViewClicked about the button submitting or cancelling by position also stays true, because that case now just delegates to the two helpers.

A test should pin down the following. With position 0, the search action on "x" calls the right presenter method for the mode with "x", "1", "10", and the button label becomes "取消". With position 1 and new text, the action sends the new text and neither cancels nor clears the box. With empty text, the action sends no request and leaves position unchanged. An enter key-up alone does not submit. The tv_search button and both chip grids should keep their current toggle results, including the cancel branch that shows both panels and clears the box.

Nothing outside this activity needs to change. InfoFragment starts it with an "index" extra as before. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and its handling of both ids.

@@ -2,17 +2,23 @@
  * Searches either news or consult listings and pages the results; the "index" intent extra chooses
  * the mode once, where 1 means news and any other value means consult. initView sets up a history
  * grid, a recommendation grid and a result list whose adapter and presenter calls depend on index,
- * then asks for history and recommendations. A keyword from the text box or a tapped chip starts
- * page 1, and refresh and load-more reuse the stored keyword with currIndex as the page. newList
+ * then asks for history and recommendations. A keyword from the text box, submitted with the
+ * search button or the keyboard's search key, or a tapped chip starts page 1, and the soft
+ * keyboard is hidden when a search starts. Refresh and load-more reuse the stored keyword with
+ * currIndex as the page. newList
  * or infoList then swaps the history and recommend panels for the results or the empty view. In
  * news mode a scroll helper drives video autoplay and the video manager follows the activity
  * lifecycle.
  */
 package cn.zalnovan.information.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +122,23 @@
         // Read before any adapter is created, because the branch at the end of initView picks the
         // result adapter and the initial requests from it.
         index=getIntent().getIntExtra("index",1);
+        // The keyboard's search key submits the typed keyword like the search button, but it never
+        // toggles to cancel: pressing it while results show starts a new search with the new text.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // History chips are laid out in a four-column grid.
         GridLayoutManager manager3 = new GridLayoutManager(SearchActivity.this, 4);
         mRv.setLayoutManager(manager3);
@@ -124,27 +147,7 @@
         shAdapter.setOnClickListener(new SearchHistoryAdapter.OnClickListener() {
             @Override
             public void onClick(String name) {
-                content=name;
-                currIndex=1;
-                //原来位置为0  点击后变成1
-                if (position == 0) {
-                    tv_search.setText("取消");
-                    position = 1;
-                    if (index==1){
-                        presenter.newsListSearch(SearchActivity.this, content,currIndex + "", "10");
-                    }else{
-                        presenter.consultListSearch(SearchActivity.this, content,currIndex + "", "10");
-                    }
-                } else {
-                    //原来位置是1  点击后变成0
-                    tv_search.setText("搜索");
-                    position = 0;
-                    ll_history.setVisibility(View.VISIBLE);
-                    ll_recommend.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                    et_content.setText("");
-                }
+                onChipClicked(name);
             }
         });
 
@@ -158,25 +161,7 @@
         srAdapter.setOnClickListener(new SearchRecommendAdapter.OnClickListener() {
             @Override
             public void onClick(String name) {
-                content=name;
-                currIndex=1;
-                if (position == 0) {
-                    tv_search.setText("取消");
-                    position = 1;
-                    if (index==1){
-                        presenter.newsListSearch(SearchActivity.this, content,currIndex + "", "10");
-                    }else{
-                        presenter.consultListSearch(SearchActivity.this, content,currIndex + "", "10");
-                    }
-                } else {
-                    tv_search.setText("搜索");
-                    position = 0;
-                    ll_history.setVisibility(View.VISIBLE);
-                    ll_recommend.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                    et_content.setText("");
-                }
+                onChipClicked(name);
             }
         });
 
@@ -265,34 +250,10 @@
             case R.id.tv_search:
                 //原来位置为0  点击后变成1
                 if (position == 0) {
-                    // With empty input only a toast shows. No request is sent, content keeps
-                    // its previous keyword and the button stays in search state.
-                    if (TextUtils.isEmpty(et_content.getText())){
-                        toast("请输入关键词");
-                    }else{
-                        tv_search.setText("取消");
-                        position = 1;
-                        content=et_content.getText().toString();
-                        currIndex=1;
-                        if (index == 1) {
-                            presenter.newsListSearch(SearchActivity.this, content,currIndex+"" , "10");
-                        } else {
-                            presenter.consultListSearch(SearchActivity.this, content,currIndex + "", "10");
-                        }
-                    }
-
+                    submitTypedKeyword();
                 } else {
                     //原来位置是1  点击后变成0
-                    tv_search.setText("搜索");
-                    position = 0;
-                    // Cancel resets the page and hides both result views. The adapters keep their
-                    // items until the next page-1 response clears them.
-                    currIndex=1;
-                    ll_history.setVisibility(View.VISIBLE);
-                    ll_recommend.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                    et_content.setText("");
+                    cancelSearch();
                 }
 
                 break;
@@ -305,6 +266,71 @@
                     presenter.deletedConsultSearchHistory(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Submits the text box as a new search from page 1. With empty input only a toast shows: no
+     * request is sent, content keeps its previous keyword and position is left as it is.
+     */
+    private void submitTypedKeyword() {
+        if (TextUtils.isEmpty(et_content.getText())) {
+            toast("请输入关键词");
+            return;
+        }
+        content = et_content.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * History and recommendation chips share one two-state rule: in search state the chip's name
+     * is searched, in cancel state the screen goes back to the panels.
+     */
+    private void onChipClicked(String name) {
+        content = name;
+        currIndex = 1;
+        if (position == 0) {
+            startSearch();
+        } else {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Requests page 1 of the stored keyword for the current mode, switches the button to cancel
+     * state and hides the soft keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        tv_search.setText("取消");
+        position = 1;
+        currIndex = 1;
+        if (index == 1) {
+            presenter.newsListSearch(SearchActivity.this, content, currIndex + "", "10");
+        } else {
+            presenter.consultListSearch(SearchActivity.this, content, currIndex + "", "10");
+        }
+    }
+
+    /**
+     * Cancel resets the page and hides both result views. The adapters keep their items until the
+     * next page-1 response clears them.
+     */
+    private void cancelSearch() {
+        tv_search.setText("搜索");
+        position = 0;
+        currIndex = 1;
+        ll_history.setVisibility(View.VISIBLE);
+        ll_recommend.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        et_content.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
